Tapping face swap, star face or video maker several times in a row on the more-tools screen currently shows a stack of queued "coming soon" toasts, or opens the subscription page more than once. Repeated taps on these entries should be absorbed like the other tools' buttons are, and the message should not pile up.

In onClick, beauty, adjust and cutout each start with ButtonUtils.isFastDoubleClick keyed by their own id. The comment above the switch says the three coming-soon entries and close have no such guard. Those three cases go straight to the subStatus branch. A subscriber who taps quickly gets one Toast.makeText(...).show() per tap, and the toasts play one after another long after the user has stopped. A non-subscriber who double-taps calls toSubActivity twice. That probably pushes two subscription pages on top of each other.

I want to handle both symptoms. The debounce matches the pattern the other cases already use, and I key it on v.getId() so each entry keeps its own key, the same way beauty, adjust and cutout do. The debounce alone does not fix the toast backlog. Taps spaced just outside the guard window, or taps on different coming-soon entries, still queue messages. So toast() keeps the last Toast in a field, cancels it and shows a fresh one. The newest tap then replaces the old message instead of waiting behind it. I leave the subStatus check and the subscription routing exactly as they are. Only how often they fire changes.

Some examples. A subscriber who taps star face twice in quick succession gets two queued "coming soon" toasts today. With the change, the second tap is probably swallowed by isFastDoubleClick, and only one toast appears. A subscriber who taps star face and then video maker a moment apart gets two sequential toasts today. With the change, the second cancels the first, so only one message is on screen. A non-subscriber double-tapping face swap opens the subscription page once instead of twice.

The comment above the switch becomes false and needs rewording so it names only close as unguarded. Close stays unguarded, because a repeated finish() is harmless. A Robolectric test can perform two quick clicks on lly_tools_face_swap with subscription on and assert that only one toast was shown. It can also assert that a non-subscriber's double click starts only one activity. The exact window depends on ButtonUtils, which I should check before pinning timings in the test.

@@ -79,8 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        // Beauty, adjust and cutout are guarded against fast double clicks, each keyed by its own
-        // id; the three coming-soon entries and close are not.
+        // Beauty, adjust, cutout and the three coming-soon entries are guarded against fast double
+        // clicks, each keyed by its own id; close is not.
         switch (v.getId()){
             case R.id.lly_tools_beauty:
                 if(ButtonUtils.isFastDoubleClick(R.id.lly_tools_beauty)){
@@ -112,6 +112,9 @@
             case R.id.lly_tools_face_swap:
             case R.id.lly_tools_star_face:
             case R.id.lly_tools_video_maker:
+                if(ButtonUtils.isFastDoubleClick(v.getId())){
+                    return;
+                }
                 // Uses the flag cached in initView rather than a fresh read of the stored status.
                 if(subStatus){
                     toast();
@@ -125,7 +128,14 @@
         }
     }
 
+    private Toast comingToast;
+
     private void toast() {
-        Toast.makeText(this,getString(R.string.coming),Toast.LENGTH_SHORT).show();
+        // Reuse one toast so repeated taps replace the message instead of queueing copies.
+        if(comingToast != null){
+            comingToast.cancel();
+        }
+        comingToast = Toast.makeText(this,getString(R.string.coming),Toast.LENGTH_SHORT);
+        comingToast.show();
     }
 }
